The conference status reply can leave a group thread half-updated. If the "gg" list is missing, or either list holds an entry that is not an object, every entry before that point has already been applied to the thread, yet the call reports FAIL. The caller then holds a thread in a state the server never described.

A reply that is structurally wrong should fail without changing the thread at all. Two other bad replies should also map to a FAIL code instead of crashing or losing the code: a null reply, and a plain error code with surrounding whitespace such as "403\n".

Today getActionResponse parses the reply into a JSONObject and takes the "gm" array. It walks that array and calls thread.updateMemberStatus on each entry with the MEMBER type. Only after that does it take the "gg" array and walk it with the GUEST type. Every step sits inside one try block that catches JSONException. The catch block turns the reply text into an integer code, or 999 when it is not one. The method's own comment already admits the weakness: a missing "gg" array throws after the "gm" updates, and the thread is left partly updated under a FAIL result.

The root cause is that reading the reply and applying it to the thread are interleaved. Any failure midway through reading comes after some writes have already happened. The missing "gg" array is one case. Another is an entry in either array that is not a JSON object, such as a null, a number or a string. gm.getJSONObject(i) throws JSONException for those, so entries 0 to i-1 have been applied and the rest have not. If the bad entry sits in "gg", all of "gm" and part of "gg" are already written. Since the same thread object is what the caller keeps, this half state outlives the failed request.

My fix separates the two phases. First I read both arrays completely into lists of JSONObject, through a small private helper that takes the result object and a key and returns the entries. If either key is missing, or any entry is not an object, the JSONException is thrown before updateMemberStatus has been called even once. Only when both lists are fully built do I apply them. Members go first, then guests, each in reply order, so the order of updates on a good reply stays exactly as it is now.

I considered another path the code invites: treating a missing "gg" as an empty list, for example by using optJSONArray. That would turn today's FAIL into OK for such replies, which is a result change that callers would notice. It could also hide a server reply that really is wrong. The task asks that a bad reply fail cleanly, not that it be accepted, so a missing array still yields FAIL. A reply that is JSON will almost never parse as an integer, so that FAIL still carries 999, the same code it carries today. I also considered copying the thread and applying updates to the copy. That would need copy semantics from a class this file does not own, and reading first is enough.

The second gap is the null reply. new JSONObject(null) probably throws a NullPointerException from the tokenizer rather than a JSONException. The catch does not cover that, so a null reply would likely escape as a crash. Integer.parseInt(null) is no help either, because that path is never reached. I add an early guard: a null or blank reply returns FAIL with 999 straight away. For blank text this changes nothing, because today "" or "   " fails JSON parsing, then fails parseInt, and also ends at 999.

The third gap is a plain error code that comes with trailing whitespace or a newline. Integer.parseInt("403\n") throws NumberFormatException, so today the real code is lost and 999 is reported. I move the fallback into a private helper that trims the text before parsing and returns 999 when parsing still fails. For "403\n" the result becomes FAIL with 403, which callers will see as a different code. That is the point of this part. For text that is not an integer, such as "error", the result stays FAIL with 999.

Two examples show the difference. For the reply {"gm":[{…},{…}]} with no "gg" key, the current lines update two member statuses and then return FAIL with 999. Under the new lines no status is updated, and the result is still FAIL with 999. For {"gm":[{…}],"gg":[{…},5]}, the current lines update the member and the first guest before failing on the 5. The new lines update nothing and return FAIL with 999. A well-formed reply with both arrays returns OK with the same thread, exactly as before.

One limit remains. If updateMemberStatus itself can throw a JSONException partway through, for example when a field inside an entry is missing, the thread can still end up partly updated. That depends on the thread class and probably has to be checked there. This method now only guarantees that the reply's shape, meaning both arrays and object entries, is checked before any write. I state that carefully in the method's comment, which I rewrite because its old claim about partial updates is no longer true for the cases it names.

The imports need java.util.ArrayList and java.util.List for the collected entries. Nothing public changes. The constructor, getUrl, getHeaders, getHttpMethod and getRequestBody stay as they are, so the code that builds a ConferenceStatus from a GroupChatThreadData compiles and behaves as before. The HttpActionResponse constructor is called with the same kinds of arguments: the status plus either the thread or an int code.

A test should pin down four things. A reply missing "gg" leaves every member status untouched and yields FAIL with 999. A reply with a non-object entry in "gg" leaves the "gm" members untouched. A null reply yields FAIL with 999 and does not throw. "403\n" yields FAIL with 403. A fifth case should confirm that a full, valid reply still applies members before guests and returns OK with the same thread instance.

@@ -10,7 +10,9 @@
 import android.support.annotation.NonNull;
 import android.util.Base64;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -41,30 +43,50 @@
     }
 
     /**
-     * Entries are applied in reply order, "gm" first. A missing "gg" array throws after the "gm"
-     * updates, leaving the thread partly updated under a FAIL result. Replies that are not JSON
-     * become FAIL with the parsed integer, or with 999 when the text is not an integer.
+     * Entries are applied in reply order, "gm" first. Both arrays and all of their entries are
+     * read before any status is applied, so a reply with a missing array or a non-object entry
+     * becomes FAIL without touching the thread. Replies that are not JSON become FAIL with the
+     * parsed integer (surrounding whitespace ignored), or with 999 when the text is not an
+     * integer or the reply is null or blank.
      */
     @Override
     public final HttpActionResponse getActionResponse(String response, Map<String, String> headers) {
+        if (response == null || response.trim().length() == 0) {
+            return new HttpActionResponse(HttpActionResponse.Status.FAIL, 999);
+        }
         try {
             JSONObject result = new JSONObject(response);
-            JSONArray gm = result.getJSONArray("gm");
-            for (int i = 0; i < gm.length(); i++) {
-                thread.updateMemberStatus(gm.getJSONObject(i), GroupChatMemberData.Type.MEMBER);
+            // Read both lists completely before updating the thread, so a malformed reply
+            // fails without leaving the thread partly updated.
+            List<JSONObject> members = readEntries(result, "gm");
+            List<JSONObject> guests = readEntries(result, "gg");
+
+            for (JSONObject member : members) {
+                thread.updateMemberStatus(member, GroupChatMemberData.Type.MEMBER);
             }
-
-            JSONArray gg = result.getJSONArray("gg");
-            for (int i = 0; i < gg.length(); i++) {
-                thread.updateMemberStatus(gg.getJSONObject(i), GroupChatMemberData.Type.GUEST);
+            for (JSONObject guest : guests) {
+                thread.updateMemberStatus(guest, GroupChatMemberData.Type.GUEST);
             }
             return new HttpActionResponse(HttpActionResponse.Status.OK, thread);
         } catch (JSONException e) {
-            try {
-                return new HttpActionResponse(HttpActionResponse.Status.FAIL, Integer.parseInt(response));
-            } catch (NumberFormatException e1) {
-                return new HttpActionResponse(HttpActionResponse.Status.FAIL, 999);
-            }
+            return new HttpActionResponse(HttpActionResponse.Status.FAIL, parseErrorCode(response));
+        }
+    }
+
+    private static List<JSONObject> readEntries(JSONObject result, String key) throws JSONException {
+        JSONArray array = result.getJSONArray(key);
+        List<JSONObject> entries = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            entries.add(array.getJSONObject(i));
+        }
+        return entries;
+    }
+
+    private static int parseErrorCode(String response) {
+        try {
+            return Integer.parseInt(response.trim());
+        } catch (NumberFormatException e) {
+            return 999;
         }
     }
 
